Rows whose item has no usable image URL (empty, or not starting with "http") currently show an empty thumbnail slot, which looks broken in the list. Screens using this adapter should be able to choose a placeholder image for such rows. Without one chosen, rows stay blank as today.

In getView, the thumbnail is loaded only when imageUrl is non-empty and starts with "http". In every other case the code cancels any pending load on holder.ivThumb and calls setImageDrawable(null), so the row keeps its title but the image area stays empty. Clearing is right, because it stops a recycled row from showing another item's picture. But a blank square is the only possible result, and a screen has no way to show a "no image" graphic instead.

I want an optional setting on the adapter: a drawable resource id, stored in a field next to the other collaborators and set through a setter in the same style as setCallBack. In the fallback branch the adapter still calls cancelDisplayTask first, so a late load cannot overwrite the row. Then it uses setImageResource when an id is set, and keeps setImageDrawable(null) otherwise. The default is 0, which is never a valid resource id. That keeps the present behaviour for SelectionListActivity, which constructs the adapter and sets only the callback. I am not bringing in the image loader's display options to also show the placeholder while an http image is loading. That is a wider change to how images are fetched, and the gap named here is rows that never get an image at all.

Take an item whose image is "" or "ftp://host/a.png". Today the row shows no picture. With a placeholder id set, it shows that drawable. With the id left at 0, it is still blank. An item with "http://host/a.png" still goes through displayImage exactly as before. The comment above the branch says the old image is cleared, so it has to be reworded to cover the placeholder case. The setter should allow passing 0 to switch the placeholder off again. A test should check three things: a non-http URL with a placeholder set gives the row that resource, the same URL without one leaves the ImageView drawable null, and http URLs still reach the loader.

@@ -32,9 +32,20 @@
     private IItemClickCallBack callBack;
     private List<Template.ListEntity> dataList;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown for rows without a usable image URL; 0 means the thumbnail stays empty.
+     */
+    private int placeholderResId;
 
     public void setCallBack(IItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose image URL is empty or not "http"; pass 0 to show nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public SelectionListAdapter(Context context) {
@@ -79,12 +90,17 @@
         String imageUrl = category.getImage();
         String title = category.getTitle();
 
-        // Only URLs starting with "http" are passed to the loader; for others the row's old image is cleared.
+        // Only URLs starting with "http" are passed to the loader; for others the row's old image is
+        // replaced by the placeholder, or cleared when no placeholder is set.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
             imageLoader.displayImage(imageUrl, holder.ivThumb);
         } else {
             imageLoader.cancelDisplayTask(holder.ivThumb);
-            holder.ivThumb.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.ivThumb.setImageResource(placeholderResId);
+            } else {
+                holder.ivThumb.setImageDrawable(null);
+            }
         }
         // Text is always set, so a recycled row never keeps an earlier title.
         holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
